Every horse child that falls below its better parent gets a random bonus on top of that parent's value. There is no way to turn the bonus off. Anyone who wants predictable breeding, where a child simply matches its better parent (still capped), has to change the same arithmetic in three near-identical blocks: horse × horse, horse × donkey and donkey × donkey. I want one switch that turns the random bonus off for all three pairings together. It should default to today's behaviour, and the floor-and-cap rule should live in one place so the pairings cannot drift apart.

At the tail of createChild, the injected method checks the two parents' method_5864 types in three disjoint branches. Each branch casts cir.getReturnValue() to the expected child class: class_1498, class_1500 or class_1495. It then computes the Math.max of the two parents for field_23716, field_23728 and field_23719. For each attribute where the child's method_45326 value is strictly below that floor, it sets the base value with method_6192 to the floor plus a random bonus, clipped to a cap. The bonus is always (Math.random() * 3) times a per-attribute step: 0.5 for health, 0.02 for jump strength, 0.01 for speed. The caps are 30.0, 1.0 and 0.3375.

Nothing lets the bonus be switched off. The bonus is hard-wired into nine expressions spread across three copies of the same eighteen-line block. A maintainer who wants children to match the better parent exactly has to change all nine consistently. Missing one would leave, say, mules still rolling a bonus while horses do not. That duplication is the real obstacle to the option. The comments that explain the ranges sit only in the first branch, and the third branch's comment already says its attributes are "handled exactly as in the other branches". So the three are meant to be one rule.

I want a single compile-time option, a private static final boolean. When it is true, the code behaves exactly as now. When it is false, a child below the floor is raised to precisely the floor, still passed through the same Math.min cap. The mod has no configuration system that this file uses, so a constant in the mixin is the smallest honest form of the option. It also keeps the injection free of any new dependency. Mixins allow private static fields, so this is legal in the mixin class.

To make the option apply in one place, I pull the floor-and-cap logic into one private helper that takes the child as class_1296 and the mate as class_1496. method_45326 and method_5996 are already called on `this` (a class_1496) and on children of all three cast types. These are probably living-entity methods that class_1296 inherits, so typing the parameter as class_1296 should compile against the same calls. A second small static helper returns the bonus for a given step. It returns (Math.random() * 3) * step when the option is on and 0.0 when it is off. Each attribute line then reads as floor plus bonus(step), capped. Following the usual mixin convention, I prefix both helper names with the mod id, so they cannot collide with members of class_1498 when merged.

I considered keeping the three branches and wrapping each of the nine bonus terms in a ternary. That touches just as many places, keeps the duplication that caused the problem, and makes the next tweak just as fragile. I also considered a per-attribute helper taking the attribute key. But that needs the declared type of the class_5134 constants, and this file does not import or name that type anywhere. A per-child helper avoids guessing at it.

The casts stay at the call sites. Each branch still does (class_1498), (class_1500) or (class_1495) on cir.getReturnValue() before handing the result to the helper. So if createChild ever returned something unexpected, the failure would still be the same ClassCastException in the same branch, not a silent acceptance. A null return value behaves as before: the cast passes and the first method_45326 call on the child fails. The early return for a mate that is not a class_1496 is untouched, and so is the uncovered type pair that falls through all three conditions.

The strict comparison stays. A child already at or above the floor is left alone in both modes, so turning the bonus off never lowers a child. It only removes the extra on children that were being raised anyway. The order of the three attribute checks and the caps are unchanged.

Take parents with health 22 and 24, jump 0.9 and 0.98, speed 0.25 and 0.2, and a child rolled at health 20, jump 0.7, speed 0.22. The floors are 24, 0.98 and 0.25. With the bonus on, health lands in [24, 25.5), jump in min(0.98 + [0, 0.06), 1.0), which is [0.98, 1.0], and speed in [0.25, 0.28). With the bonus off, the child is exactly 24, 0.98 and 0.25.

For a second example, let the floor for speed be 0.3375 and the child be below it. Today, min(0.3375 + x, 0.3375) gives 0.3375. With the bonus off, min(0.3375, 0.3375) also gives 0.3375. At the cap the option makes no difference, which is what I expect.

Several comments become false or misplaced, so they move or change. The header comment says the floor is the larger parent value "plus a small random bonus"; it now has to say the bonus can be switched off. The comment above the injected method mentions the random bonus unconditionally, so it needs the same qualifier. The worked range comments from the first branch move into the helper. Where they promise a result range, they get a note that with the bonus off the result is exactly the floor. The comment above the third branch ("handled exactly as in the other branches") stays true, since all three now call the same helper. The comment above the first branch about cir.getReturnValue() and TAIL also stays accurate.

With the bonus off, Math.random() is simply not called. Nothing else uses that stream, so skipping the call has no side effect. The default value of the constant is true, so shipped behaviour is identical. No saved data or network format is involved; only base attribute values on freshly bred children change, and only when the switch is flipped.

A test should pin down a few things. With the option on, a below-floor child ends in the half-open ranges above. With it off, the child equals the floor exactly for all three pairings. In either mode, a child at or above the floor is unchanged, and a floor at a cap yields the cap. A further case should feed each branch its matching child type and check the mixed pair in both orders. That confirms the helper is reached from all three conditions and the && / || grouping still selects the class_1500 branch.

@@ -1,7 +1,8 @@
 /*
  * Applies the same parent-floor rule to class_1498's createChild as the class_1495 mixin. At the
  * tail of that method, the returned child's field_23716, field_23728 and field_23719 values are
- * each raised to at least the larger parent value plus a small random bonus, then capped. The cast
+ * each raised to at least the larger parent value plus a small random bonus (unless RANDOM_BONUS is
+ * switched off, in which case exactly the larger parent value), then capped. The cast
  * used for the child depends on the two parents' method_5864 types, which are checked in three
  * disjoint branches. A mate outside class_1496, or a type pair no branch covers, leaves the child
  * as createChild made it.
@@ -26,6 +27,12 @@
 @Mixin(class_1498.class)
 public abstract class HorseChildAttributeMixin extends class_1496 {
     /**
+     * When true, a raised attribute gets a small random bonus on top of the parent floor; when
+     * false, it is set to exactly the floor (still capped), which makes bred stats predictable.
+     */
+    private static final boolean RANDOM_BONUS = true;
+
+    /**
      * Exists only to satisfy class_1496's constructor signature; the class is abstract and cannot
      * be created on its own.
      */
@@ -33,7 +40,7 @@
         super(entityType, world);
     }
 
-    // Raises any of the child's base attributes that fall below the better parent's value, with a small random bonus and a cap
+    // Raises any of the child's base attributes that fall below the better parent's value, with an optional small random bonus and a cap
     @Inject(at = @At("TAIL"), method = "createChild")
     private void createChild(class_3218 serverWorld, class_1296 passiveEntity, CallbackInfoReturnable<class_1296> cir) {
         // instanceof is false for null too, so both null and foreign mates exit before the cast.
@@ -46,79 +53,59 @@
         // Two field_6139 parents lead to a class_1498 child, taken from cir.getReturnValue()
         // because the TAIL injection runs after createChild has built it.
         if (this.method_5864() == class_1299.field_6139 && mate.method_5864() == class_1299.field_6139) {
-            class_1498 child = (class_1498) cir.getReturnValue();
-
-            // Each floor is the Math.max of the two parents, so the weaker parent never lowers it.
-            double minHealth = Math.max(this.method_45326(class_5134.field_23716), mate.method_45326(class_5134.field_23716));
-            double minJumpStrength = Math.max(this.method_45326(class_5134.field_23728), mate.method_45326(class_5134.field_23728));
-            double minSpeed = Math.max(this.method_45326(class_5134.field_23719), mate.method_45326(class_5134.field_23719));
-
-            // The comparison is strict, so a child already at or above the floor is left untouched
-            // and gets no bonus.
-            if (child.method_45326(class_5134.field_23716) < minHealth) {
-                // The random factor times 3 times 0.5 adds between 0 and just under 1.5; with a
-                // floor of 24 the result lies in [24, 25.5), and nothing goes past 30.0.
-                double newHealth = Math.min(minHealth + (Math.random() * 3) * 0.5, 30.0);
-                child.method_5996(class_5134.field_23716).method_6192(newHealth);
-            }
-            if (child.method_45326(class_5134.field_23728) < minJumpStrength) {
-                // Adds from 0 up to just under 0.06 before the 1.0 limit; for example, a floor of
-                // 0.98 plus 0.05 becomes 1.0.
-                double newJumpStrength = Math.min(minJumpStrength + (Math.random() * 3) * 0.02, 1.0);
-                child.method_5996(class_5134.field_23728).method_6192(newJumpStrength);
-            }
-            if (child.method_45326(class_5134.field_23719) < minSpeed) {
-                // Adds from 0 up to just under 0.03 before the 0.3375 limit; for example, a floor
-                // of 0.25 ends between 0.25 and 0.28.
-                double newSpeed = Math.min(minSpeed + (Math.random() * 3) * 0.01, 0.3375);
-                child.method_5996(class_5134.field_23719).method_6192(newSpeed);
-            }
+            horsebreedingfix$applyParentFloor((class_1498) cir.getReturnValue(), mate);
         }
 
         // Matches a mixed pair of one field_6139 and one field_6067 in either order, because &&
         // groups before ||, and the child is read as class_1500.
         if (this.method_5864() == class_1299.field_6139 && mate.method_5864() == class_1299.field_6067 || this.method_5864() == class_1299.field_6067 && mate.method_5864() == class_1299.field_6139) {
-            class_1500 child = (class_1500) cir.getReturnValue();
-
-            double minHealth = Math.max(this.method_45326(class_5134.field_23716), mate.method_45326(class_5134.field_23716));
-            double minJumpStrength = Math.max(this.method_45326(class_5134.field_23728), mate.method_45326(class_5134.field_23728));
-            double minSpeed = Math.max(this.method_45326(class_5134.field_23719), mate.method_45326(class_5134.field_23719));
-
-            if (child.method_45326(class_5134.field_23716) < minHealth) {
-                double newHealth = Math.min(minHealth + (Math.random() * 3) * 0.5, 30.0);
-                child.method_5996(class_5134.field_23716).method_6192(newHealth);
-            }
-            if (child.method_45326(class_5134.field_23728) < minJumpStrength) {
-                double newJumpStrength = Math.min(minJumpStrength + (Math.random() * 3) * 0.02, 1.0);
-                child.method_5996(class_5134.field_23728).method_6192(newJumpStrength);
-            }
-            if (child.method_45326(class_5134.field_23719) < minSpeed) {
-                double newSpeed = Math.min(minSpeed + (Math.random() * 3) * 0.01, 0.3375);
-                child.method_5996(class_5134.field_23719).method_6192(newSpeed);
-            }
+            horsebreedingfix$applyParentFloor((class_1500) cir.getReturnValue(), mate);
         }
 
         // Two field_6067 parents take the class_1495 cast, and the three attributes are then
         // handled exactly as in the other branches.
         if (this.method_5864() == class_1299.field_6067 && mate.method_5864() == class_1299.field_6067) {
-            class_1495 child = (class_1495) cir.getReturnValue();
-
-            double minHealth = Math.max(this.method_45326(class_5134.field_23716), mate.method_45326(class_5134.field_23716));
-            double minJumpStrength = Math.max(this.method_45326(class_5134.field_23728), mate.method_45326(class_5134.field_23728));
-            double minSpeed = Math.max(this.method_45326(class_5134.field_23719), mate.method_45326(class_5134.field_23719));
-
-            if (child.method_45326(class_5134.field_23716) < minHealth) {
-                double newHealth = Math.min(minHealth + (Math.random() * 3) * 0.5, 30.0);
-                child.method_5996(class_5134.field_23716).method_6192(newHealth);
-            }
-            if (child.method_45326(class_5134.field_23728) < minJumpStrength) {
-                double newJumpStrength = Math.min(minJumpStrength + (Math.random() * 3) * 0.02, 1.0);
-                child.method_5996(class_5134.field_23728).method_6192(newJumpStrength);
-            }
-            if (child.method_45326(class_5134.field_23719) < minSpeed) {
-                double newSpeed = Math.min(minSpeed + (Math.random() * 3) * 0.01, 0.3375);
-                child.method_5996(class_5134.field_23719).method_6192(newSpeed);
-            }
+            horsebreedingfix$applyParentFloor((class_1495) cir.getReturnValue(), mate);
         }
     }
+
+    // Shared by all three branches: raises each of the child's three base attributes that falls
+    // below the better parent's value, then caps it. The cast at each call site still decides
+    // which child type is accepted.
+    private void horsebreedingfix$applyParentFloor(class_1296 child, class_1496 mate) {
+        // Each floor is the Math.max of the two parents, so the weaker parent never lowers it.
+        double minHealth = Math.max(this.method_45326(class_5134.field_23716), mate.method_45326(class_5134.field_23716));
+        double minJumpStrength = Math.max(this.method_45326(class_5134.field_23728), mate.method_45326(class_5134.field_23728));
+        double minSpeed = Math.max(this.method_45326(class_5134.field_23719), mate.method_45326(class_5134.field_23719));
+
+        // The comparison is strict, so a child already at or above the floor is left untouched
+        // and gets no bonus.
+        if (child.method_45326(class_5134.field_23716) < minHealth) {
+            // The bonus adds between 0 and just under 1.5; with a floor of 24 the result lies in
+            // [24, 25.5), or is exactly 24 without the bonus, and nothing goes past 30.0.
+            double newHealth = Math.min(minHealth + horsebreedingfix$floorBonus(0.5), 30.0);
+            child.method_5996(class_5134.field_23716).method_6192(newHealth);
+        }
+        if (child.method_45326(class_5134.field_23728) < minJumpStrength) {
+            // Adds from 0 up to just under 0.06 before the 1.0 limit; for example, a floor of
+            // 0.98 plus 0.05 becomes 1.0, and without the bonus it stays 0.98.
+            double newJumpStrength = Math.min(minJumpStrength + horsebreedingfix$floorBonus(0.02), 1.0);
+            child.method_5996(class_5134.field_23728).method_6192(newJumpStrength);
+        }
+        if (child.method_45326(class_5134.field_23719) < minSpeed) {
+            // Adds from 0 up to just under 0.03 before the 0.3375 limit; for example, a floor
+            // of 0.25 ends between 0.25 and 0.28, or exactly 0.25 without the bonus.
+            double newSpeed = Math.min(minSpeed + horsebreedingfix$floorBonus(0.01), 0.3375);
+            child.method_5996(class_5134.field_23719).method_6192(newSpeed);
+        }
+    }
+
+    // Returns the random factor times 3 times step, from 0 up to just under 3 * step, or exactly
+    // 0 when RANDOM_BONUS is off.
+    private static double horsebreedingfix$floorBonus(double step) {
+        if (!RANDOM_BONUS) {
+            return 0.0;
+        }
+        return (Math.random() * 3) * step;
+    }
 }
